The tests only read single batches for the unfiltered default order. Nothing checks that the batches of a filtered, sorted query hold the matching slices of the order that start returns. Nothing checks that an index just past the last batch comes back empty. Querying a batch also takes two repeated steps each time. A short way to read one batch by index, and a case covering filter plus sort, are wanted.

`firstIdsAreFilteredOrderedAndCutIntoBatches` checks that currency.id=1 with sort=amount DESC and batchsize=4 starts with the ids 109, 110, 101, 103, 102, 106. It also checks that this gives a batch count of 2. It never queries a batch, so it does not show that the rows served per batch follow that filtered and sorted order. `batchRowsHoldTheCurrentBatchWithTheAlwaysSelectedFieldsInOrder` does query batches, but only for the default order with no filter. A plug-in that cut the batches of a filtered, sorted query at the wrong point would pass every current test.

Reading a batch today takes two steps: set the current batch index on `byBatchInfo()`, then call `query` with the query param and a null second argument. A new case needs this three times. So I want a small static helper next to `served` that takes the plugin and an index, sets the index and returns the queried `DataSet`. This is in the same spirit as `plugin` and `served`, which already wrap the host calls. The rows test keeps its inline form. Rewriting it would be churn without a new check.

The alternative is to assert on `served(plugin)`, which walks the whole load through `serveAll`. That only shows the batches joined together, not where one batch ends. Querying by index pins the cut: with batchsize 4 and six ids, batch 0 must be 109, 110, 101, 103 and batch 1 must be 102, 106. Index 2 lies one past the last batch (indices 0 and 1 for a count of 2). By analogy with batch 4 in the rows test, it should be empty rather than throw. I also assert that the ids from start equal the full six-id list. That way the slices are checked against an order this test fixed itself.

For the example, the new test queries batch 1 of the currency 1 order and expects the last two ids, 102 and 106. Under a defect that sliced the default order instead, batch 1 with batchsize 4 would hold the fifth to eighth ids of DEFAULT_ORDER, that is 110, 101, 108, 107. The assertion would then fail. Index 2 is expected to give no ids at all.

The test uses its own page id, "filteredrows", so its cached batches and page cache entries stay apart from "first", which uses the same filter. The helper declares `throws Throwable` like `served`, because `query` is probably allowed to throw, judging by the rows test's signature. The new test therefore declares it too. Nothing existing is loosened, and no other test changes.

@@ -69,6 +69,14 @@
         return ids;
     }
 
+    /**
+     * Sets the current batch index and queries that batch, as the platform does when a page is turned.
+     */
+    private static DataSet batch(AdjDetailReportPlugin plugin, int index) throws Throwable {
+        plugin.getQueryParam().byBatchInfo().setCurrentBatchIndex(index);
+        return plugin.query(plugin.getQueryParam(), null);
+    }
+
     @Test
     public void firstIdsAreFilteredOrderedAndCutIntoBatches() {
         // currency.id=1 leaves six rows, sorted by amount descending; batchsize 4 splits them into
@@ -107,6 +115,17 @@
         DataSet none = plugin.query(plugin.getQueryParam(), null);
         assertEquals(Arrays.asList("id", "hcdm_decadjrelperson.empnumber", "name", "bsed", "amount", "rowtype"), fields(none));
         assertTrue(ids(none).isEmpty());
+    }
+
+    @Test
+    public void filteredAndSortedBatchesHoldTheirSliceOfTheStartOrder() throws Throwable {
+        // currency.id=1 sorted by amount descending with batchsize 4 gives batches 0 and 1 of 4 and 2
+        // ids; each holds its slice of the start order, and batch 2 lies past the last one.
+        AdjDetailReportPlugin plugin = plugin("pageid=filteredrows", "currency.id=1", "sort=amount DESC", "batchsize=4");
+        assertEquals(Arrays.asList(109L, 110L, 101L, 103L, 102L, 106L), ids(AdjDetailReportHost.start(plugin)));
+        assertEquals(Arrays.asList(109L, 110L, 101L, 103L), ids(batch(plugin, 0)));
+        assertEquals(Arrays.asList(102L, 106L), ids(batch(plugin, 1)));
+        assertTrue(ids(batch(plugin, 2)).isEmpty());
     }
 
     @Test
